The dialog that confirms deleting a bank account only asks a generic question, so a user with several accounts cannot tell from it which one is about to go. It should also identify the account: its saved alias if it is a personal account that has one, its masked number, and the existing default label when it is the default account. Deleting the wrong account is an easy mistake to avoid.

showDeleteAccountDialog passes four fixed strings to DialogManager.showAccentDialog, among them the title from bank_account_delete and the message from bank_account_delete_confirmation. None depends on the account, so the dialog reads the same for every one of them. The POSITIVE option leads straight to presenter.deleteBankAccount(), which makes this dialog the last point where the user can notice a mistake. The masked number, the alias and the default status are what distinguish one account from another, and BankAccount carries all three.

The main question is where the dialog gets the account. I could keep a separate field in the fragment, but it would have to be updated each time the presenter delivers a new version. The activity's intent already holds the account under "arg.account": loadAccountArgument reads that key from the extras, and showAccount writes the updated account back into the same intent. Reading the key when the dialog opens therefore gives the latest account passed to showAccount, with no second copy to keep in step. This relies on the presenter calling showAccount after an alias or default change, which is probably the case but should be checked. The comment in showAccount currently mentions only the caller as a reader of that extra, so it has to mention the dialog too.

The message keeps the current question first, then a blank line, then one detail per line. Take a personal default account with alias "Rent" and masked number "**** 4821". Today the message is only the confirmation text. With the new helper, the confirmation text is followed by a blank line, "Rent", "**** 4821" and the text of settings_cards_default_card. For a personal account that is not the default and has a null alias, only the masked number follows the question. I reuse existing string resources, so there is nothing new to translate.

Some cases need care. A blank alias must not leave an empty line, so it is dropped in the same way as a null one. An alias on a non-personal account is also left out, because the alias is meant to be offered only for personal accounts. Text typed into the alias field but not saved does not appear, since the helper reads the stored account. If the extra is missing, the helper returns the plain confirmation text, so the dialog still opens as it does now. The title, both buttons, the POSITIVE filter and the error handling keep their current behaviour.

A test should pin down the message for a personal default account with an alias, for a blank alias, for a non-personal account with an alias, and for a missing extra. It should also pass an account with a changed alias to showAccount and then open the dialog, expecting the new alias. The message can now span several lines, so I also want to check on a small screen that the dialog layout shows all of them.

@@ -95,12 +95,30 @@
   }
 
   /**
-   * Only the POSITIVE option reaches deleteBankAccount; any other choice is filtered out, and the
-   * subscription is tracked in disposables.
+   * The confirmation question followed by the details that identify the account, one per line.
+   * Without an account in the intent extras only the question is returned.
+   */
+  private fun deleteConfirmationMessage(): String {
+    val confirmation = getString(R.string.bank_account_delete_confirmation)
+    // Read on every call, because showAccount replaces this extra when the account is updated.
+    val account = baseActivity.intent.extras?.getParcelable<BankAccount>("arg.account")
+        ?: return confirmation
+    val details = listOfNotNull(
+        // The alias is only offered for personal accounts; a blank one would leave an empty line.
+        account.alias?.takeIf { account.isPersonal && it.isNotBlank() },
+        account.accountNumberMasked,
+        getString(R.string.settings_cards_default_card).takeIf { account.isDefaultBankAccount })
+    return "$confirmation\n\n${details.joinToString("\n")}"
+  }
+
+  /**
+   * The message names the account about to be deleted. Only the POSITIVE option reaches
+   * deleteBankAccount; any other choice is filtered out, and the subscription is tracked in
+   * disposables.
    */
   private fun showDeleteAccountDialog() {
     DialogManager.showAccentDialog(baseActivity, getString(R.string.bank_account_delete),
-        getString(R.string.bank_account_delete_confirmation),
+        deleteConfirmationMessage(),
         getString(R.string.action_delete),
         getString(R.string.action_cancel),
         R.attr.redColor)
@@ -161,7 +179,8 @@
   override fun showAccount(account: BankAccount) {
     baseActivity.invalidateOptionsMenu()
     // Writes the updated account back into the same intent and marks it RESULT_OK, so the caller
-    // gets it when the activity finishes.
+    // gets it when the activity finishes. The delete confirmation reads the same extra to describe
+    // the account.
     baseActivity.setResult(Activity.RESULT_OK, baseActivity.intent.putExtra("arg.account", account))
   }
 
